RtkClockView stops for good as soon as it leaves the window. If an app takes the view out of the layout during a meeting and puts the same instance back, the clock shows the old time and stays frozen until the app activates it again. A meeting clock that looks alive but is wrong is misleading.

The clock should show the correct time and keep ticking when the view returns to the window, without a second activation. Because leaving the window will no longer end the clock, apps also need an explicit call that stops it for good and leaves the last time on display.

Today the life of the clock is tied to a single stay in the window. activate() reads the start time from the meeting metadata into meetingStartTimestampInMillis, calls updateState() and starts the timer. onDetachedFromWindow() sets meeting to null and cancels the timer, and its comment says outright that the timer is never restarted on reattach. Nothing runs on the way back in, so the text keeps whatever it showed when the view was detached.

The information needed to carry on is still there. onDetachedFromWindow() releases the client reference but leaves meetingStartTimestampInMillis alone, and that field is all updateState() takes as its argument. So I can resume in an onAttachedToWindow() override from the stored start time, and there is no need to hold on to the RealtimeKitClient while the view is detached. Keeping the client and reading its metadata again would also work, but it would prolong a reference that this view deliberately drops. Asking every app to call activate() again is the present situation, and it is easy to forget because the view still shows a plausible time.

The first attach needs care. An app may well call activate() while it is still building its layout, before the view is in the window. The timer is then already running when onAttachedToWindow() fires. CountDownTimer.start() does not remove a tick that is already pending, so a second start() on the same timer would leave two series of ticks running side by side. I therefore put the start into a small helper, startTimer(), which cancels before it starts, and use it from both activate() and the attach callback. As a side benefit, calling activate() twice in a row no longer doubles the ticks either.

Once a detach only pauses the clock, something else has to be able to end it. Otherwise, an app that keeps the view after a meeting and attaches it again would see the old meeting's time start running. I add a public deactivate() as the counterpart of activate(). It cancels the timer, drops the client and sets meetingStartTimestampInMillis to null, so a later attach finds nothing to resume. It does not touch the text, because the last time shown is a sensible thing to leave on screen when a call ends, and an app that wants something else can set the text itself.

Take a meeting whose start time is 1000000 and a view that is detached when the device clock reads 1065000, which is 65 seconds into the meeting. If the view is attached again at 1125000, the present code still displays the text for 65 seconds and never changes it. With the new override, updateState() runs during the attach, so the text is the one for 125 seconds straight away, and the ticks continue from there. Calling updateState() before startTimer() matters because the timer delivers its first tick through a handler, and the stale time could otherwise be drawn briefly.

The other case is a start time of null. updateState() sets DEFAULT_ELAPSED_TIME for it, and no amount of ticking changes that while the field stays null. onAttachedToWindow() therefore returns early on null. That covers a view that was never activated, one that was deactivated, and one activated with an unknown start time, whose default text simply stays in place until the next activate().

Existing callers keep working. RtkLivestreamHeaderView and RtkMeetingHeaderView both call activate(meeting), whose signature and immediate update are unchanged. What they gain is that their clocks probably survive being taken out of the window and put back. The comment in onDetachedFromWindow() becomes false, so it has to be rewritten, and the class documentation should state the new lifecycle.

Tests should pin down that a view activated, detached and attached again shows the current elapsed time at once and goes on ticking. They should also check that activate() before the first attach produces one tick per interval, not two. After deactivate(), a detach and reattach must leave the text as it was, and a fresh activate() must start the clock again. Finally, attaching a view that was never activated must leave its text alone.

@@ -23,6 +23,10 @@
  * ```xml
  * <com.mireto.realtimekit.ui.view.RtkClockView>
  * ```
+ *
+ * The clock starts with [activate]. It pauses while the view is detached from the window, and
+ * resumes with the correct time when the view is attached again. Call [deactivate] to stop it
+ * for good, for example when the meeting ends but the view stays on screen.
  *
  * You can also style the view by passing in your own drawable background
  * and text color.
@@ -127,6 +131,13 @@
         }
     }
 
+    private fun startTimer() {
+        // start() does not clear a tick that is already pending. Without the cancel, an activate()
+        // before the first attach would leave two series of ticks running.
+        timer.cancel()
+        timer.start()
+    }
+
     private fun updateState(meetingStartedTimestampInMillis: Long?) {
         if (meetingStartedTimestampInMillis == null) {
             text = DEFAULT_ELAPSED_TIME
@@ -157,7 +168,19 @@
         this.meetingStartTimestampInMillis =
             DateTimeUtils.isoDateTimeToUnixTimestamp(meeting.meta.meetingStartedTimestamp)
         updateState(meetingStartTimestampInMillis)
-        timer.start()
+        startTimer()
+    }
+
+    /**
+     * Stop the clock and leave the last shown time on display.
+     *
+     * The clock does not resume when the view is attached to a window again. Call [activate] to
+     * start it anew.
+     */
+    fun deactivate() {
+        timer.cancel()
+        meeting = null
+        meetingStartTimestampInMillis = null
     }
 
     /**
@@ -169,10 +192,21 @@
         applyTextColor(designTokens)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing to resume before activate(), after deactivate() or with an unknown start time.
+        if (meetingStartTimestampInMillis == null) {
+            return
+        }
+
+        // Update right away so the time from before the detach is not drawn until the first tick.
+        updateState(meetingStartTimestampInMillis)
+        startTimer()
+    }
+
     override fun onDetachedFromWindow() {
         meeting = null
-        // The timer is only cancelled here and is never restarted on reattach. activate() must run
-        // again for the clock to tick.
+        // Only pauses the clock. The start time is kept so that onAttachedToWindow() can resume it.
         timer.cancel()
         super.onDetachedFromWindow()
     }
